The withdrawal screen only checks that the amount field is not empty. Zero, text that is not a number, an amount with three decimals and an amount above the account balance all go on to the trade password step and can be submitted, although they make no sense as a withdrawal. Please have the screen turn such amounts away itself, with a short message saying what is wrong, both on tapping next and when the password is confirmed. Sensible amounts must go through exactly as typed. This saves users from entering a password for a withdrawal that cannot succeed.

The amount gets one test today. When next is tapped, the code asks TextUtils.isEmpty(money), and if the field is empty it shows 请输入提现金额 and breaks. Anything with at least one character gets past that point and moves on to the keyboard handling and the password popup. The text is never looked at as a number, so the screen has no opinion on whether the amount is possible.

The second spot is the popup callback. Its comment explains that the callback is created only once, and that the amount is therefore read from the field again at confirm time. That re-read is right, but the string goes straight into getData with no test at all, not even the one for emptiness. Whatever I do on the next button therefore covers only the text as it stood at the tap, while the text that is really sent is the one read later.

I want one rule used by both spots, so I put it in a private method, checkMoney, which takes the typed text and returns the message to show, or null if the amount is fine. Returning the message instead of showing a toast inside keeps the two callers in control of how they leave: the button branch breaks out of the switch, the callback returns before getData. The existing empty test moves into the method with its text unchanged, so an empty field still gives the same message on next.

The alternative would be to restrict what can be typed, with an input filter or a text watcher on the field. That could stop a third decimal, but it handles zero and the balance limit badly, because an amount is often briefly zero while someone types 0.5. Checking at the moment the user says they are done is calmer, and it fits how the branch already reports a missing amount.

For the number itself I use BigDecimal and not double. Two things have to be exact here: counting decimals and comparing with the balance at the boundary. With a double I cannot ask how many decimals the user typed, and I do not want equality on money to depend on binary rounding. BigDecimal gives me scale, signum and compareTo directly, and it is in the standard library, so the only cost is one import.

The order of the tests matters for the messages. Empty comes first, then text that does not parse, then zero or less, then too many decimals, and the balance last. Take a balance of 100.00 and a typed 0: today it is not empty, so the flow goes on to ask for a password. Under the new lines signum is 0 and the user sees 提现金额必须大于0. With the same balance, 100.5 also passes today; now compareTo finds it greater than 100.00 and the answer is 提现金额不能超过余额. Exactly 100 is equal, not greater, so withdrawing everything still works.

Decimals need a little care. 12.345 has scale 3 and is refused with the limit in the message, which comes from the constant so that the text and the rule cannot drift apart. But 5.000 also has scale 3 while it is simply five, so I strip trailing zeros before reading the scale. Forms such as .5 or 5. parse without trouble and stay accepted. A strict pattern would have rejected them, and I see no reason to be harsher on spelling than the problem requires.

I do not rewrite what the user typed. An accepted 5.000 is handed to getData as 5.000, just as now. Normalising it to 5 would be tidy, but it would alter the text that leaves the screen for amounts that already work, and what the receiving side does with the form of the number is not something I want to touch here. The method only answers yes or no, with a reason.

The balance comes from App.userBean.money. It is probably kept as text, but I wrap it in String.valueOf so that the line holds for a numeric field too. If the value is missing or does not parse, parseMoney gives null and the upper limit is skipped. I prefer that to blocking every withdrawal because of a bad local value; the server probably has the last word on the balance in any case. The other tests still run when the balance is unknown.

There is one trade-off to be open about. The local balance may lag behind the real one, so somebody whose account has just been credited could be refused until the user data is refreshed. How often that data is updated still has to be checked. I accept this, because a refusal that names the balance tells the user where to look. It also means the result may differ between tapping next and confirming, which is one more reason to run the rule twice.

In the callback, a refused amount shows its message and returns without calling getData. Whether the popup closes itself once it has called back is up to InputPwdPopup, and I have to check that; in either case nothing is sent, and the user can correct the field and tap next again. For the rest of the program nothing moves: PurseActivity merely starts this screen through SkipUtils.start and passes nothing that touches the amount. The class comment at the top gets one sentence on the new rule, since it describes the flow.

A test should pin down the boundaries rather than the obvious cases. With a balance of 100.00, 100 and 99.99 must be accepted and 100.01 refused; 0, 0.00 and -1 must give the message about being greater than zero; 12.34 and 5.000 must pass while 12.345 does not; abc must give the format message and an empty field the old text. With an unreadable balance, 100.01 must be accepted. It is also worth confirming that the callback does not reach getData when the field has turned invalid after the tap, and that getData receives the accepted text unaltered.

@@ -3,7 +3,9 @@
  * trade password in a popup, and the request then goes to the withdraw endpoint. The chosen card
  * lives in selectCard, which the dialog callback writes and the submit path reads. The dialog and
  * the popup are built on first use and reused after that. A reply that is not null opens the
- * detail screen with the returned record and closes this one.
+ * detail screen with the returned record and closes this one. The amount has to be a positive number
+ * with at most two decimals and within the user's balance; it is checked on the next button and
+ * again when the password is confirmed.
  */
 package com.brameria.scar.ui.purse.b.cash;
 
@@ -34,11 +36,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Most decimals an amount may have; trailing zeros do not count.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	@ViewInject(R.id.titlebar_right)
@@ -143,9 +151,10 @@
 					break;
 				}
 				//判断金额
-				if (TextUtils.isEmpty(money))
-				{
-					ToastUtils.show("请输入提现金额");
+				String moneyError = checkMoney(money);
+				if (moneyError != null)
+				{
+					ToastUtils.show(moneyError);
 					break;
 				}
 				// Hides the soft keyboard before the password popup is shown.
@@ -166,12 +175,67 @@
 							// The callback is created only once, so the amount is read from the
 							// field at commit time; the money captured on the first click would be
 							// stale on later submits.
-							getData(et_money.getText().toString().trim(), password);
+							String amount = et_money.getText().toString().trim();
+							// What is sent is this second reading, so it has to pass the same check.
+							String commitError = checkMoney(amount);
+							if (commitError != null)
+							{
+								ToastUtils.show(commitError);
+								return;
+							}
+							getData(amount, password);
 						}
 					});
 				}
 				inputPwdPopup.showView(money);
 				break;
+		}
+	}
+
+	/**
+	 * Checks the typed amount and returns the message to show when it cannot be withdrawn, or null
+	 * when it is fine.
+	 */
+	private String checkMoney(String money)
+	{
+		if (TextUtils.isEmpty(money))
+		{
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseMoney(money);
+		if (amount == null)
+		{
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0)
+		{
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS)
+		{
+			return "提现金额最多" + MONEY_DECIMALS + "位小数";
+		}
+		// Without a readable balance there is no upper limit to check against here.
+		BigDecimal balance = parseMoney(String.valueOf(App.userBean.money));
+		if (balance != null && amount.compareTo(balance) > 0)
+		{
+			return "提现金额不能超过余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as an exact decimal, or null when it is not a number.
+	 */
+	private BigDecimal parseMoney(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
